AuditInfo can only tell a screen the first verification step that is open. A shop member whose shop auth is unfinished and whose new certification is also open learns about the second step only after completing the first, and a missing bank card has to be looked up separately. We want the audit info to report everything the member still has to finish, in working order, with binding a card last. A card status the response does not give must not be reported as a missing card. What getAuthType, getAuthUrl and hasCard return today must stay the same.

The audit response already carries everything needed to say what a member still has to do, but getAuthType squeezes it into a single int. It starts from AUTH_TYPE_NONE, looks at memberType, and settles on one value. That is enough for a screen that only wants to open the next page. It is not enough for one that wants to show how much is left.

The loss comes from the shape of the shop branch. The check on shopCertifyStatus sits in an else behind the check on hasShopAuth and shopAuthIsCompleted, so while the shop auth is open nothing is said about the new certification. The fields for both are there on BusinessRealNameState; the second is simply never read in that case. The bank card is outside this method altogether and is read through hasCard.

Callers feel this as a chain they have to write themselves. CheckAuthFragment goes through needCompanyAuth, isNotShopAuthCompleted, hasNewAuth and hasOperateAuth and then compares hasCard with 1. That order is knowledge about the audit data, and it belongs next to the data. With a complete answer here, a screen can show the whole remaining path without repeating the rules.

I want an ordered list of the open steps, offered as getPendingSteps. The entries reuse the existing AUTH_TYPE values, so each one can go straight into getAuthUrl, and the card gets one new value, STEP_BIND_CARD, equal to 5. An empty list says that nothing is left, so AUTH_TYPE_NONE never needs to appear as an entry.

The obvious alternative is to let getAuthType return the card value once verification is done. I reject that because PayMethodListAdapter switches on getAuthType, and a value it has probably never handled would arrive for members who get AUTH_TYPE_NONE today. A set of bit flags would also hold several steps, but it loses the order, and -1 for AUTH_TYPE_NO_PERMISSION does not work as a flag.

Having two separate copies of the verification rules would be worse than the present state, since they could drift apart. So getAuthType becomes the first entry of the verification part of the list, or AUTH_TYPE_NONE if that part is empty. The card is appended only in getPendingSteps, after the verification part is built, which guarantees that getAuthType never yields 5.

Take a shop member with hasShopAuth 1, shopAuthIsCompleted 0, shopCertifyStatus 0, hasOperateAuth 1 and a card status of 0. Today getAuthType returns 3 and stops there. Under the new code the shop state adds 3 because shopAuthIsCompleted is 0, then adds 4 because shopCertifyStatus is 0 and hasOperateAuth is 1, and the card adds 5. The list is 3, 4, 5, and getAuthType still returns 3.

The example already in the comment is a good second check: memberType 2, hasShopAuth 1, shopAuthIsCompleted 1, shopCertifyStatus 0, hasOperateAuth 0. The present branches give -1. In the new form the shop auth adds nothing, the certification adds AUTH_TYPE_NO_PERMISSION, and the first entry is again -1. If the card is bound, the full list holds just that one entry.

The personal branch keeps its exact condition: the state object must be there and hasPersonAuth must differ from 1. If personRealNameState is missing, nothing is added and getAuthType falls back to AUTH_TYPE_NONE as now. Other member types skip both branches and end in the same place. The two shop conditions also keep their comparisons with 0, so any other value counts as finished, just as it does today.

AUTH_TYPE_NO_PERMISSION deserves a thought, because it is not something the member can carry out. I still list it: the certification is open, and leaving it out would make the list look shorter than the truth. It can now stand behind AUTH_TYPE_COMPANY_AUTH when both are open and hasOperateAuth is not 1. It reflects what the response says at that moment, and the server may probably report an operator later, so a screen should refresh after each step.

The card needs more care than the other fields. A status of -1 is what the helpers fall back to when the nested object is missing, so it means that nobody has told us, not that there is no card. Reporting a step on that basis would send people to bind a card they may already have. I therefore treat -1 as unknown, 1 as bound, matching the comparison CheckAuthFragment makes, and any other value as a missing card.

The shop rules go onto BusinessRealNameState itself, since they read only its own fields and consist of two independent decisions. The personal rule is a single condition and can stay inline. The link lookup needs no new code: 5 matches neither of the two types that have links, so getAuthUrl already gives null for it. Its comment should say so, and should also name the list as a safe source of types, because the two link types enter it only when the shop state exists.

The new member is a method, not a stored field, so nothing changes in what is read from the response. The classes are Serializable, and new methods alter the default version id Java computes for them. That matters only if serialized copies outlive an app update; they are probably only handed between screens, but this still has to be checked. Every call builds a small new list, which is negligible even in a list adapter and lets a caller modify its copy freely.

Tests should pin getAuthType for every combination of the shop fields against the values it gives now, plus the personal member with hasPersonAuth 0 and 1 and with no state object. For the list, I would fix the 3, 4, 5 case, the case with -1 behind 3, a fully set up member giving an empty list, and the three card statuses -1, 0 and 1. One more check should confirm that getAuthType stays at AUTH_TYPE_NONE when only the card is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized account audit response: member type, personal and shop real-name states,
- * user details and bank card status. Helper methods turn these into decisions. getAuthType picks
- * which verification step is still pending, and getAuthUrl maps that step to a link held in the
- * shop state. hasCard and getCompanyBindCardStatus read card status according to the member type.
+ * user details and bank card status. Helper methods turn these into decisions. getPendingSteps
+ * lists everything the member still has to finish, getAuthType picks the first verification step
+ * that is still pending, and getAuthUrl maps a step to a link held in the shop state.
+ * hasCard and getCompanyBindCardStatus read card status according to the member type.
  * Several helpers check the nested object first and fall back to AUTH_TYPE_NONE, null, false or -1
  * when it is missing.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditInfo implements Serializable {
     /**
@@ -22,6 +25,15 @@
     public static final int AUTH_TYPE_PERSON = 2;        //个人认证
     public static final int AUTH_TYPE_COMPANY_AUTH = 3;  //老C端认证
     public static final int AUTH_TYPE_SHOP_NEW_AUTH = 4; //新C端认证
+
+    /**
+     * Entry of getPendingSteps for a missing bank card. Its number follows the AUTH_TYPE values so
+     * that one list can hold both, but getAuthType never returns it.
+     */
+    public static final int STEP_BIND_CARD = 5;          //绑定银行卡
+
+    private static final int CARD_STATUS_UNKNOWN = -1;   //未返回绑卡状态
+    private static final int CARD_STATUS_BOUND = 1;      //已绑卡
 
     public int innerInState;
     /**
@@ -74,6 +86,25 @@
         public int authType;
         public String shopCode;     //直接认证
         public String toShopAuthUrl; //跳转认证地址
+
+        /**
+         * Adds the open shop steps in working order, the shop auth before the new certification.
+         * The two are checked independently, so both are added when both are open. A certification
+         * that is open while hasOperateAuth is not 1 is added as AUTH_TYPE_NO_PERMISSION.
+         */
+        void addPendingSteps(List<Integer> steps) {
+            if (hasShopAuth == 0 || shopAuthIsCompleted == 0) {
+                steps.add(AUTH_TYPE_COMPANY_AUTH);
+            }
+
+            if (shopCertifyStatus == 0) {
+                if (hasOperateAuth == 1) {
+                    steps.add(AUTH_TYPE_SHOP_NEW_AUTH);
+                } else {
+                    steps.add(AUTH_TYPE_NO_PERMISSION);
+                }
+            }
+        }
     }
 
     public static class BankCardStatus implements Serializable {
@@ -115,7 +146,8 @@
 
 
     /**
-     * Starts at AUTH_TYPE_NONE and changes only for member types 1 and 2. A personal member gets
+     * Gives the first verification step that is still pending, or AUTH_TYPE_NONE when there is
+     * none; member types other than 1 and 2 always get AUTH_TYPE_NONE. A personal member gets
      * PERSON while hasPersonAuth is not 1, and NONE if personRealNameState is null. For a shop
      * member, a shop auth that is missing or not completed gives COMPANY_AUTH first. Otherwise a
      * shopCertifyStatus of 0 gives SHOP_NEW_AUTH when hasOperateAuth is 1 and NO_PERMISSION when
@@ -123,33 +155,55 @@
      * hasOperateAuth 0 returns -1.
      */
     public int getAuthType() {
-        int authType = AUTH_TYPE_NONE;
+        List<Integer> authSteps = getPendingAuthSteps();
+
+        return authSteps.isEmpty() ? AUTH_TYPE_NONE : authSteps.get(0);
+    }
+
+    /**
+     * Lists every step that is still open, in working order: verification first, then
+     * STEP_BIND_CARD when the response says that no card is bound. The entries are AUTH_TYPE
+     * values other than AUTH_TYPE_NONE, plus STEP_BIND_CARD; an empty list means that nothing is
+     * left to do. AUTH_TYPE_NO_PERMISSION marks a step that is open but that this member may not
+     * carry out. Each call builds a new list. Example: memberType 2, hasShopAuth 1,
+     * shopAuthIsCompleted 0, shopCertifyStatus 0, hasOperateAuth 1 and a card status of 0 give
+     * 3, 4, 5, while getAuthType returns 3.
+     */
+    public List<Integer> getPendingSteps() {
+        List<Integer> steps = getPendingAuthSteps();
+
+        if (isCardMissing()) {
+            steps.add(STEP_BIND_CARD);
+        }
+
+        return steps;
+    }
+
+    /**
+     * The verification part of getPendingSteps, which getAuthType reads as well so that both
+     * follow the same rules. A missing state object adds nothing.
+     */
+    private List<Integer> getPendingAuthSteps() {
+        List<Integer> steps = new ArrayList<>();
 
         if (memberType == 1) {
             if (personRealNameState != null && personRealNameState.hasPersonAuth != 1) {
-                authType = AUTH_TYPE_PERSON;
+                steps.add(AUTH_TYPE_PERSON);
             }
         } else if (memberType == 2) {
             if (businessRealNameState != null) {
-                if (businessRealNameState.hasShopAuth == 0 || businessRealNameState.shopAuthIsCompleted == 0) {
-                    authType = AUTH_TYPE_COMPANY_AUTH;
-                } else if (businessRealNameState.shopCertifyStatus == 0) {
-                    if (businessRealNameState.hasOperateAuth == 1) {
-                        authType = AUTH_TYPE_SHOP_NEW_AUTH;
-                    } else {
-                        authType = AUTH_TYPE_NO_PERMISSION;
-                    }
-                }
-            }
-        }
-        return authType;
+                businessRealNameState.addPendingSteps(steps);
+            }
+        }
+
+        return steps;
     }
 
     /**
      * Only SHOP_NEW_AUTH and COMPANY_AUTH have links, toUrl and toShopAuthUrl; every other type,
-     * PERSON and NO_PERMISSION included, maps to null. Those two branches read
-     * businessRealNameState, and getAuthType returns them only when that object is non-null, so
-     * pass its result.
+     * PERSON, NO_PERMISSION and STEP_BIND_CARD included, maps to null. Those two branches read
+     * businessRealNameState, and getAuthType and getPendingSteps give them only when that object
+     * is non-null, so pass a value that came from one of these.
      */
     @Nullable
     public String getAuthUrl(int authType) {
@@ -236,6 +290,16 @@
         return result;
     }
 
+    /**
+     * An unknown status does not count as a missing card, because the member may well have one.
+     * Any status other than unknown and bound does.
+     */
+    private boolean isCardMissing() {
+        int cardStatus = hasCard();
+
+        return cardStatus != CARD_STATUS_UNKNOWN && cardStatus != CARD_STATUS_BOUND;
+    }
+
     //是否老C端绑定新卡
     public int getCompanyBindCardStatus() {
         // Reads bindStatus whatever the member type, and gives -1 when either status object is
